Permission checks can only be done one permission at a time today. A screen that needs several permissions has to call one method per permission and collect the answers itself. Permissions without a dedicated method cannot be checked through this class at all. There should be a way to check any single permission by its name. There should also be a way to check a whole set at once and get back exactly the permissions that are still missing, ready to hand to a single permission request. Both must use the same "granted or not" rule as the existing checks.

Each public method of AppAuthorityCheck does the same three things. It calls ContextCompat.checkSelfPermission with one fixed Manifest.permission constant, compares the result with PackageManager.PERMISSION_GRANTED, and returns true only on equality. The seven methods differ only in the constant they pass. Nothing in the class accepts a permission name from the caller, and nothing answers for more than one permission per call.

That gap shows at the call sites. The splash screen checks storage, camera, microphone and overlay one after another, each in its own if. The main screen separately checks call phone. A caller that wants to ask the user once for everything it lacks has to build that list by hand from separate boolean answers. Any permission the class has no method for, such as one added to the manifest later, cannot be checked through this class at all. Callers would then fall back to calling ContextCompat directly, and the "anything but granted is missing" rule would get repeated in more places.

I want two capabilities. The first is a check for any single permission given by name, with exactly the rule the existing methods use. The second is a check over a set of names that returns the subset not yet granted, as a String array. I choose an array rather than a boolean or a List because the usual request call on the platform takes a String array of permissions. Returning the missing ones in that form lets a caller pass them straight into one request. A thin convenience that answers "are all of these held" falls out of the second check for free: the missing array is simply empty.

The obvious alternative the file suggests is adding an eighth, ninth, tenth hand-written method every time a new permission is needed. That keeps growing the duplication and still gives no set check. Another option is to rewrite all seven existing methods to delegate to the new single-name check. That would be tidier, but it touches every method without changing any behaviour. The public names, including the misspelled "Pemission" ones, must stay because callers use them. So I leave those methods as they are. The new single-name check repeats their exact comparison and carries over the comment that any result other than granted counts as missing. The two paths therefore cannot disagree.

For the set check I use varargs (String...). A caller can then write the permissions inline, or pass an array it already has, without building a list first. The result keeps the order in which names were passed, because the request dialog sequence probably follows that order and callers may care. Duplicates in the input are reported only once. There is no reason to ask for the same permission twice in one request, and a caller that concatenates two permission sets might easily produce repeats. An empty argument list yields an empty array, and the all-held convenience then returns true. I think that is the right reading of "every one of nothing is granted". Null handling I deliberately leave alone. A null name would reach checkSelfPermission exactly as it would through any direct call today.

Two examples make this concrete. Suppose camera is granted and record audio is not. Today the caller must call HasCameraPemission (true) and HasMicPemission (false) and decide for itself to request RECORD_AUDIO. With the new set check, passing CAMERA, RECORD_AUDIO, RECORD_AUDIO returns an array holding only RECORD_AUDIO, once, and the all-held check returns false. If both are granted, the same call returns a zero-length array and the all-held check returns true.

One edge case deserves a sentence of thought. The overlay permission goes through the same checkSelfPermission rule as in HasFloatWinPemission, so the new checks answer for it exactly as that method does. Callers probably should not put it into a normal runtime request anyway, because on newer platform versions that grant is handled through a settings screen. That is outside what this class decides, and I keep the behaviour identical rather than special-casing it here.

The extra pieces are small. The class needs java.util.ArrayList and java.util.List for collecting the missing names, so those imports come along. The header comment currently says the class holds single-permission checks and that every method asks about its single permission. That becomes false once a method takes a name and another takes a set, so I reword it. The new wording keeps the point that nothing here requests a permission and says that a reported missing set still has to be requested by the caller. Existing methods, their names and their results stay untouched, so every current call compiles and behaves as before.

A test should pin down several things. The single-name check should agree with each existing method for its permission in both the granted and the denied state. The set check should return only the denied names, in input order, with repeats collapsed. It should return an empty array for no input and for an all-granted input. The all-held check should be true exactly when the set check returns an empty array.

@@ -1,9 +1,11 @@
 /*
- * Static checks of whether the app currently holds one runtime permission each: write external
- * storage, camera, overlay window, record audio, read contacts, send SMS and call phone. Every
- * method asks ContextCompat.checkSelfPermission about its single permission and returns true only
- * when the answer is PERMISSION_GRANTED. None of them requests a permission, so when false comes
- * back the caller still has to ask the user.
+ * Static checks of whether the app currently holds runtime permissions. Write external storage,
+ * camera, overlay window, record audio, read contacts, send SMS and call phone each have their own
+ * method; any permission can also be checked by name, and a whole set can be checked at once to
+ * learn which of its permissions are still missing. Every check asks
+ * ContextCompat.checkSelfPermission about each permission and counts it as held only when the
+ * answer is PERMISSION_GRANTED. None of them requests a permission, so when false comes back, or a
+ * set check reports missing permissions, the caller still has to ask the user.
  */
 package com.cyriria.utils;
 
@@ -12,7 +14,19 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAuthorityCheck {
+    public static boolean HasPermission(Context context, String permission) {
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        // Any result other than granted counts as missing.
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean HasStoragePemission(Context context) {
         int permission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,4 +93,19 @@
         }
         return true;
     }
+
+    public static String[] GetMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Each missing permission is reported once, in the order it was passed.
+            if (!missing.contains(permission) && !HasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean HasAllPermissions(Context context, String... permissions) {
+        return GetMissingPermissions(context, permissions).length == 0;
+    }
 }
